Every time the payment list receives new data, all cards are redrawn from scratch, even when a single balance or the selected system has changed. All text, buttons, swipe state and dates are set again, and added or removed cards simply jump into place. New data should redraw only what differs on each card, and cards that are added, removed or moved should animate. The checkbox must still return to the state given by the data on every update. A card that stays on screen should be findable by its id right after new data arrives, not only after it is bound again.

`setData` currently clears `views`, swaps the contents of `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every card on screen goes through the whole of `onBindViewHolder`. That includes `viewBinderHelper.bind`, the account title, the status, the amounts, the checkbox, the expiry date and the listeners. It also rules out meaningful animations, because the RecyclerView cannot tell a removed card from a changed one.

Take two cards with ids 7 and 9, where the new list differs only in the balance of card 7, which goes from "150" to "-20". Today both cards are bound in full, and card 9 has its phone number formatted and its expiry date processed again for nothing. What I want is that card 7 redraws its currency, balance and limit, and card 9 gets no visual work beyond its checkbox state.

`DiffUtil` fits this, since it ships with the RecyclerView library the adapter already extends. Computing insertions and removals by hand in `setData` would repeat what it does, and moves are easy to get wrong. Switching to `ListAdapter` would bring the same diff, but it replaces the `items` list and applies updates asynchronously. The fragment calls `setData` and expects the adapter to hold the data afterwards, so I keep that method synchronous. A payment list is probably short, so running the comparison on the calling thread should be cheap.

The comparison cannot safely rely on `PaymentSystemDTO` itself. I do not know that it has structural equality, and `selected` may well be mutable. If a caller changes an object in place and passes the same list again, comparing old and new objects would find nothing to redraw, whereas today's full redraw shows the change. So the adapter keeps a `CardSnapshot` per card, which copies the displayed values when `setData` runs. The next call compares those copies with fresh ones, so changes made in place are still noticed.

The snapshot groups values by the views that must be redrawn together. The type drives the swipe lock, the two type-dependent buttons and the account title. Name, account and phone form one group, and the three status fields form another. The currency sign belongs with balance and limit, because both amount strings are formatted with it. If the sign changed and only the currency label were redrawn, the amounts would keep the old sign. The expiry date stands alone, since parsing and formatting it is among the costlier steps of a bind.

The checkbox is where a plain diff would go wrong. Suppose card 9 has `selected` false, the user ticks it, and the next list still says false for card 9. The data did not change, so a diff that reports equal contents would leave the box ticked, while today's full bind resets it. For that reason `areContentsTheSame` always returns false, and the payload carries the changed parts, which may be an empty set. Every visible card then gets at least its checkbox and callbacks refreshed. In this example the box goes back to unchecked and enabled, exactly as it does now.

Always refreshing the callbacks solves a second problem. `holder.bind` receives the item and hands it to the three constructor callbacks. If a card looked the same but arrived as a new object, skipping the card would leave its listeners holding the old one. A field that is not displayed could then reach the callbacks with an outdated value. Rebinding the listeners is cheap and removes that risk, so I keep it together with the checkbox in one function that both binding paths call. It clears the checked-change listener before setting `isChecked`, so a programmatic change does not fire a callback.

The partial path is the `onBindViewHolder` overload that takes payloads. Two `setData` calls can happen before one layout pass, in which case a holder receives two payloads, so I take the union of their parts. If there is no payload, the position is out of range, or the holder is bound to a different id, the call goes to `super`, which runs the full bind. The full bind passes every part, so both paths share the same drawing code and cannot drift apart. The partial path does not call `viewBinderHelper.bind`, because the holder still belongs to the same id and its swipe binding stands.

Returning a non-null payload, even an empty one, also matters for animation. With the default item animator, a payload lets the same holder be reused for the update. Without it, a changed card would cross-fade into a second holder, and with `areContentsTheSame` always false every card would flicker on every update.

Holder tracking has to change with this. Clearing `views` in `setData` works today because every card on screen is bound in full afterwards and adds itself back. With partial updates, a card that stays on screen would never return to the list, and `getPaymentViewHolderById` would stop finding it. The fragment uses that lookup to refresh a card's checkbox state, so this would be a real regression. Holders therefore leave `views` in `onViewRecycled`, when they actually stop representing a card, and their `id` is reset there too. A full bind adds them back through the existing `holder !in views` check.

One more case follows from no longer clearing the list in `setData`. The adapter is a property of the fragment, so it can probably outlive one RecyclerView and be attached to the next. Holders of the old RecyclerView may never be recycled. Since the list keeps insertion order, they could shadow the new ones with the same ids. Clearing `views` in `onAttachedToRecyclerView` covers this, because any holder the new RecyclerView shows is created or bound after that point and registers itself.

Callers will notice two differences. A lookup by id straight after `setData` now finds a card that stays on screen, where it previously returned null until the next bind. If the fragment resets the checkbox at that moment, the pending update still sets it from `item.selected`, so the final state is the same. Insertions, removals and moves also animate now. A card inserted above the first visible one will probably stay above the viewport until the user scrolls, which is normal RecyclerView behaviour, but it is worth checking on a device.

Inside the drawing code I keep the statements as they are and put them behind a check for their part. The one line that moves is the phone text, which joins name and account instead of sitting between status and currency. No two groups write to the same view, so the order in which they run does not affect the result.

A test should pin down the payload behaviour first. After one list is shown, a second list with a changed balance for card 7 should leave the expiry text of card 9 untouched and update the amounts of card 7. Passing the same objects after changing a value in place should still redraw that value. A card ticked by the user whose data stays unselected should be unticked after `setData`. Finally, `getPaymentViewHolderById` should return the holder of a card that stays on screen right after an update, and null for a card whose holder has been recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows payment systems as swipeable cards in a RecyclerView, each with a selection checkbox,
  * account, phone, balance, limit, status and expiry date, plus a remove button revealed by
- * swiping. setData replaces the backing list and redraws everything. onBindViewHolder fills a
- * holder from its item and then calls PaymentViewHolder.bind, which routes taps, long presses and
+ * swiping. setData compares the new list with the previous one and redraws only the card parts
+ * whose values differ; checkbox and callbacks are refreshed every time. Binding fills a holder
+ * from its item and then calls PaymentViewHolder.bind, which routes taps, long presses and
  * checkbox changes to the three constructor callbacks. Created and bound holders are tracked in
  * views so getPaymentViewHolderById can find the card for an item id. The holder's swipe callbacks
  * slide the remove-button container and fade a triangle in step with the swipe.
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout
@@ -58,6 +60,10 @@
     private var viewBinderHelper = ViewBinderHelper()
     private var items: MutableList<PaymentSystemDTO> = mutableListOf()
     private var views: MutableList<PaymentViewHolder> = mutableListOf()
+    /**
+     * Values of the cards as of the last setData, which the next setData compares against.
+     */
+    private var cards: List<CardSnapshot> = emptyList()
 
     init {
         // Opening one card's swipe panel closes any other open one.
@@ -69,6 +75,56 @@
 
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
         private const val FORMATTED_DATE = "dd.MM.yyyy"
+    }
+
+    /**
+     * Groups of views that are redrawn together when one of their values changes.
+     */
+    private enum class CardPart { TYPE, DETAILS, STATUS, AMOUNTS, EXPIRY }
+
+    /**
+     * Change payload with the parts to redraw; empty when only checkbox and callbacks need it.
+     */
+    private class ChangedParts(val parts: Set<CardPart>)
+
+    /**
+     * Copies the displayed values, so that an item changed in place still differs from what was
+     * shown before.
+     */
+    private class CardSnapshot(item: PaymentSystemDTO) {
+        val id = item.id
+
+        private val shown: Map<CardPart, List<Any?>> = mapOf(
+            CardPart.TYPE to listOf(item.type),
+            CardPart.DETAILS to listOf(item.name, item.account, item.phone),
+            CardPart.STATUS to listOf(item.statusId, item.statusDescription, item.statusName),
+            // Balance and limit are formatted with the currency sign, so they change with it.
+            CardPart.AMOUNTS to listOf(item.currencySign, item.balance, item.limit),
+            CardPart.EXPIRY to listOf(item.expireAt)
+        )
+
+        fun changedParts(newer: CardSnapshot): Set<CardPart> =
+            CardPart.values().filter { shown[it] != newer.shown[it] }.toSet()
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardSnapshot>,
+        private val newCards: List<CardSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        // Always false: the user may have ticked a box whose data stays unselected, and the
+        // callbacks must receive the new item. The payload limits what is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ChangedParts(oldCards[oldItemPosition].changedParts(newCards[newItemPosition]))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -77,15 +133,43 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.payment_system_item, parent, false)
         ).also {
-            // Lets getPaymentViewHolderById find created holders. setData clears the entries and
-            // onBindViewHolder adds them again.
+            // Lets getPaymentViewHolderById find created holders. onViewRecycled drops the entries
+            // and onBindViewHolder adds them again.
             views.add(it)
         }
     }
 
     override fun getItemCount() = items.size
 
-    @SuppressLint("SetTextI18n")
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Holders of an earlier RecyclerView may never be recycled and would shadow the new ones.
+        views.clear()
+    }
+
+    override fun onViewRecycled(holder: PaymentViewHolder) {
+        super.onViewRecycled(holder)
+        views.remove(holder)
+        holder.id = null
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        if (payloads.isEmpty() || item == null || holder.id != item.id) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several setData calls before one layout pass leave several payloads.
+        val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+        bindParts(holder, item, parts)
+        bindSelectionAndCallbacks(holder, item)
+    }
+
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
 
         // Out-of-range positions are skipped and leave the holder as it was.
@@ -93,11 +177,19 @@
 
             viewBinderHelper.bind(holder.swipeLayout, "${item.id}")
             holder.id = item.id
-            // Re-adds holders dropped by setData, without duplicates, so lookups by id keep
-            // working after a data reset.
+            // Re-adds holders dropped by onViewRecycled, without duplicates, so lookups by id keep
+            // working after a holder is reused.
             if (holder !in views) views.add(holder)
             holder.background.clipToOutline = true
 
+            bindParts(holder, item, CardPart.values().toSet())
+            bindSelectionAndCallbacks(holder, item)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindParts(holder: PaymentViewHolder, item: PaymentSystemDTO, parts: Set<CardPart>) {
+        if (CardPart.TYPE in parts) {
             // SEVSTAR and NETPAY cards can't be swiped and their remove trigger is hidden, so they
             // can't be removed from here.
             holder.swipeLayout.setLockDrag(
@@ -127,10 +219,15 @@
                     R.string.payment_list_account_title
                 }
             )
-
+        }
+
+        if (CardPart.DETAILS in parts) {
             holder.name.text = item.name
             holder.account.text = item.account
-
+            holder.phone.text = item.phone?.toPhoneNumber ?: ""
+        }
+
+        if (CardPart.STATUS in parts) {
             val statusId = item.statusId
             // Any status other than 2, including a missing one, shows a label; the text falls back
             // from description to name to an empty string.
@@ -140,11 +237,9 @@
             } else {
                 holder.status.hide()
             }
-
-
-            holder.phone.text =
-                item.phone?.toPhoneNumber ?: ""
-
+        }
+
+        if (CardPart.AMOUNTS in parts) {
             val currencySign = item.currencySign.htmlDecode()
             holder.currency.text = currencySign
 
@@ -178,14 +273,9 @@
                 holder.limit.text =
                     holder.view.context.getString(R.string.payment_list_limit, it, currencySign)
             }
-
-            // Clears the old listener first so setting isChecked on a recycled holder can't fire
-            // the previous item's callback; bind attaches a new one.
-            holder.checkBibox.setOnCheckedChangeListener(null)
-            holder.checkBibox.isChecked = item.selected
-            // A selected card's checkbox is disabled, so it can't be unchecked by the user.
-            holder.checkBibox.isEnabled = !item.selected
-
+        }
+
+        if (CardPart.EXPIRY in parts) {
             holder.expiredAt.hide()
             holder.expiredTitle.hide()
 
@@ -204,25 +294,41 @@
 
                 holder.expiredAt.text = formattedDate
             }
-
-            holder.bind(item, paymentSystemClickListener, accountClickListener, removeClickListener)
-        }
+        }
+    }
+
+    /**
+     * Runs on every bind, full or partial, because the user can change the checkbox without any
+     * change in the data.
+     */
+    private fun bindSelectionAndCallbacks(holder: PaymentViewHolder, item: PaymentSystemDTO) {
+        // Clears the old listener first so setting isChecked on a bound holder can't fire the
+        // previous item's callback; bind attaches a new one.
+        holder.checkBibox.setOnCheckedChangeListener(null)
+        holder.checkBibox.isChecked = item.selected
+        // A selected card's checkbox is disabled, so it can't be unchecked by the user.
+        holder.checkBibox.isEnabled = !item.selected
+
+        holder.bind(item, paymentSystemClickListener, accountClickListener, removeClickListener)
     }
 
     fun setData(data: List<PaymentSystemDTO>) {
-        // Holders stay tracked again only once they are rebound, so getPaymentViewHolderById
-        // returns null until then.
-        views.clear()
+        val newCards = data.map { CardSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cards, newCards))
+
+        // Holders stay tracked here, because a card that remains on screen keeps its holder.
+        cards = newCards
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class PaymentViewHolder(val view: View) : RecyclerView.ViewHolder(view),
         SwipeRevealLayout.SwipeListener {
 
         /**
-         * Item id of the last bound item, used by getPaymentViewHolderById.
+         * Id of the bound item, used by getPaymentViewHolderById; null before the first bind and
+         * after recycling.
          */
         var id: Int? = null
 
